Reading a line from a buffer currently only works when the caller already knows where the '\n' sits: `readUtf8Line` must be given that index, and nothing here finds it. Every caller has to search the segment ring itself. Callers also cannot say "at most N characters, and fail if no line break comes by then."

Wanted: a way to read the next line that finds the break itself. At the end of the data it returns the remaining bytes, or nothing once the buffer is empty. A strict form should enforce a length limit, accept '\r\n' just past that limit, and fail cleanly when no break arrives in time.

Today `readUtf8Line(Buffer2, long)` does one narrow job. The caller passes `newline`, the index of a '\n'. The method checks whether the byte before it is '\r', reads either `newline - 1` or `newline` bytes with `TextCharsets.DEFAULT`, and skips the two- or one-byte terminator. It never locates the break and never decides what a line is when no break exists. Both of those decisions fall to every caller, and each caller would have to walk the segment ring again, or rely on something outside this file, to get the index.

The file already knows how to walk that ring. `selectPrefix` starts at `source.head`, reads `data` between `pos` and `limit`, follows `next`, and treats a return to the head as the end of the data. A newline search is the same walk without the trie. So I keep it in this file on those same fields and call nothing from `Buffer2` that the file does not already call: `getByte`, `readString` and `skip` are all it needs.

The search becomes a public `indexOfNewline(Buffer2, long toIndex)`. It returns the index of the first '\n' among the first `toIndex` bytes, or -1. I make it public because it produces exactly the argument the existing `readUtf8Line(buffer, newline)` wants, so callers who want the index without reading can have it. The bound is checked before each byte is examined, so `toIndex` is exclusive. With `toIndex` of 3 over "ab\r\n", only indices 0 to 2 are looked at and the method returns -1. A `toIndex` of zero or less, or a null head, returns -1 at once. A bound larger than the data simply stops when the ring comes back to the head.

I also need the number of readable bytes. I do not want to guess at a size accessor on `Buffer2`, so a private `readableBytes` sums `limit - pos` over the ring with a do-while. That form counts the head segment even when it is the only one, and it returns 0 when `head` is null. It is a linear walk, but each reader already walks the same bytes to find the break, so the cost does not grow in kind.

The lenient reader is a new overload, `readUtf8Line(Buffer2)`. If no bytes are readable it returns null, which lets a loop end cleanly. If a '\n' exists anywhere, it delegates to the existing two-argument method, so the '\r\n' handling stays in one place. Otherwise it reads all remaining bytes as the final, unterminated line. With "ab\r\ncd", the first call finds '\n' at 3 and returns "ab" after skipping two bytes. The second finds no break in "cd" and returns "cd". The third sees zero bytes and returns null. Under the present code, none of this exists without the caller supplying 3 by hand and then deciding alone what to do with "cd".

The strict reader is `readUtf8LineStrict(Buffer2, long limit)`. Here `limit` is the maximum number of characters in the returned line, not counting the terminator. A line of exactly `limit` bytes may end in '\n' at index `limit`, so the search covers `limit + 1` bytes. `Long.MAX_VALUE` is kept as is to avoid overflow. A found break is handed to `readUtf8Line(buffer, newline)`. A break at index `limit` preceded by '\r' just yields a shorter line, which is fine.

The awkward case is a '\r\n' terminator that starts exactly at index `limit`. Then the '\n' sits at `limit + 1`, outside the search, yet the line itself is only `limit` characters long and should be accepted. So when the search fails, I check whether `scanLength` is below the readable size, whether the byte at `scanLength - 1` is '\r', and whether the byte at `scanLength` is '\n'. If all hold, I call `readUtf8Line(buffer, scanLength)`. Its own '\r' test then reads `limit` bytes and skips two. With "ab\r\n" and a limit of 2, `scanLength` is 3 and the search over indices 0 to 2 finds nothing. The size is 4, index 2 is '\r' and index 3 is '\n', so the result is "ab". The `scanLength < size` test guards `getByte(scanLength)` against reading past the data.

When no acceptable break exists, the strict reader throws `java.io.EOFException`. Running out of bytes before a terminator is an end-of-data condition, and that standard checked exception says so. It needs a new import and a `throws` clause. The message carries `limit` clamped to the size, along with the size itself, so the reason for the failure can be read from it. With "ab\r\n" and a limit of 1, `scanLength` is 2, the search finds nothing, and index 1 is 'b', so it throws with limit=1 size=4. Nothing is consumed on failure, which lets the caller retry once more data arrives. A negative limit is a programming error and gets `IllegalArgumentException`.

I considered having the strict reader return null on failure, like the lenient one at the end of data. But then an over-long line and an empty buffer would look the same, and strictness exists exactly to tell those apart. I also considered folding the limit into the lenient reader as an optional argument. That would blur two different contracts, so the two stay separate methods.

The existing two-argument `readUtf8Line` keeps its signature and behaviour. Only its doc comment grows, to say that `newline` must index a '\n' and to point at the self-searching forms. Because the new one-argument overload differs in arity, existing calls still resolve to the same method. `selectPrefix` and `HEX_DIGITS` are untouched.

On edge cases: a head segment with `pos == limit` contributes nothing to either walk and is skipped naturally. A '\r' that is the last readable byte, with no '\n' after it, is returned as part of the final line by the lenient reader. In the strict reader it fails the `scanLength < size` test and so never causes a read past the data. A buffer that is exactly "\n" gives an empty string from both readers, because `newline` is 0 and the existing `newline > 0` guard keeps index -1 from being read.

Tests should pin these cases. Over "ab\r\ncd", lenient reads give "ab", "cd", then null. Over "ab\r\n", a strict limit of 2 gives "ab" and a limit of 1 throws without consuming anything. A strict limit of 0 over "\r\n" gives an empty string. `indexOfNewline` should return -1 when the '\n' lies exactly at `toIndex`, and the right index when the '\n' starts a second segment, so that the walk across segments is exercised.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.io.EOFException;
+
 public abstract class BufferUtils {
 
     /**
@@ -7,7 +9,26 @@
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(TextCharsets.DEFAULT);
 
-    /** Returns the string up to but not including the next line break. */
+    /** Returns the number of readable bytes by walking the segment ring from head. */
+    private static long readableBytes(Buffer2 buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        BufferSegment s = head;
+        do {
+            total += s.limit - s.pos;
+            s = s.next;
+        } while (s != head);
+        return total;
+    }
+
+    /**
+     * Returns the string up to but not including the next line break. {@code newline} must be the
+     * index of a '\n'; use {@link #readUtf8Line(Buffer2)} or {@link #readUtf8LineStrict} to have
+     * the break located.
+     */
     public static final String readUtf8Line(Buffer2 buffer, long newline) {
         // newline is the index of '\n'. The newline > 0 test keeps an empty line from reading
         // index -1. For "ab\r\n", newline is 3: two bytes are read and two skipped.
@@ -23,6 +44,47 @@
             buffer.skip(1);
             return result;
         }
+    }
+
+    /**
+     * Reads the next line, locating the line break itself. If no '\n' remains, the rest of the
+     * buffer is returned as the final line. Returns null when the buffer is empty.
+     */
+    public static final String readUtf8Line(Buffer2 buffer) {
+        long size = readableBytes(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        long newline = indexOfNewline(buffer, size);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // No line break: the remaining bytes form the last line.
+        return buffer.readString(size, TextCharsets.DEFAULT);
+    }
+
+    /**
+     * Reads the next line of at most {@code limit} characters, not counting the '\n' or '\r\n'
+     * terminator. Throws without consuming anything if no terminator is found in time.
+     */
+    public static final String readUtf8LineStrict(Buffer2 buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A line of exactly limit characters may end with '\n' at index limit.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = readableBytes(buffer);
+        // A '\r\n' starting at index limit still ends a line of limit characters.
+        if (scanLength < size
+                && buffer.getByte(scanLength - 1) == (byte) '\r'
+                && buffer.getByte(scanLength) == (byte) '\n') {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " size=" + size);
     }
 
     /**
@@ -139,5 +201,34 @@
         return selectTruncated ? -2 : bestSoFar;
     }
 
+    /**
+     * Returns the index of the first '\n' among the first {@code toIndex} bytes of {@code buffer},
+     * or -1 if there is none.
+     */
+    public static final long indexOfNewline(Buffer2 buffer, long toIndex) {
+        BufferSegment head = buffer.head;
+        if (head == null || toIndex <= 0L) {
+            return -1L;
+        }
+        BufferSegment s = head;
+        long offset = 0L;
+        // Segments form a ring; arriving back at head means there is no more data.
+        do {
+            byte[] data = s.data;
+            int limit = s.limit;
+            for (int i = s.pos; i < limit; i++) {
+                if (offset >= toIndex) {
+                    return -1L;
+                }
+                if (data[i] == (byte) '\n') {
+                    return offset;
+                }
+                offset++;
+            }
+            s = s.next;
+        } while (s != head);
+        return -1L;
+    }
+
 
 }
